Map screens can draw markers but cannot take them away or frame them. The marker helpers hand back only the options, never the marker drawn from them. A screen therefore cannot remove a marker it placed, cannot refresh a set of results without wiping the whole map, and cannot move the camera so every placed marker is in view.

The base map activity should remember the markers drawn through it. It should let a screen remove one of them or all of them, leaving other overlays alone, and bring all of them into view. Existing callers must behave exactly as they do today.

Today the three-argument, four-argument and five-argument addMarker all end in the same body. It builds a MarkerOptions from the position, icon, z-index, draggable flag and optional bundle. If baiduMap is set it passes the options to baiduMap.addOverlay, and either way it returns the options. The value that addOverlay gives back is dropped. That value is the Overlay actually drawn on the map, which for marker options is a Marker. So the only handle a subclass ever has to a drawn marker is the one the click listener passes to myOnMarkerClickListener when the user taps it.

That gap matters for how the map screens use this class. The address chooser probably adds a marker with myLocationIcon from inside its location callback, so each fix can leave one more marker on the map. The medical screen adds one redIcon marker per location bean, using the list size minus one as the z-index, and then shows info windows over them. Neither screen can remove what it drew except with baiduMap.clear(). That throws away every overlay and the info window together, including anything a subclass drew directly. Neither screen can frame its results either. The camera stays wherever the user left it, even when the hospitals lie off screen.

I want the base class to own this, since it already owns the drawing. The change keeps a private list of the markers that addMarker draws, in the order they are drawn. It then offers four operations on that list. One returns a copy of the tracked markers. One removes a single marker. One removes all tracked markers. One animates the map so all tracked markers are visible. The list is filled only when addOverlay really runs. When baiduMap is still null, addMarker keeps logging and returning the options as before, and nothing is recorded. I also check that the returned Overlay is a Marker before recording it. That costs nothing and keeps the list honest if the SDK ever returns something else.

I keep the return type of addMarker as MarkerOptions. Callers may use the returned options, and changing the signature would ripple into every subclass for no gain. A subclass that needs the drawn Marker can take the last entry of the returned list. Returning a copy keeps subclasses from adding foreign entries or clearing the list without removing the markers from the map.

The code suggests an obvious alternative: tell subclasses to call baiduMap.clear(). I reject it because it is indiscriminate. It would also remove overlays that did not come through addMarker, and it gives no way to drop one marker, such as a stale location pin, while keeping the rest. Removing only tracked overlays one by one with Marker.remove() is precise and leaves everything else alone.

Removing a single marker takes a Marker, which is exactly what myOnMarkerClickListener receives. It first tries to take the marker out of the list. If the marker is null or was never tracked, it logs and returns false without touching the map. Otherwise it calls remove on it and returns true. Returning a boolean lets a caller tell whether anything happened. I deliberately do not hide the info window there, because the window may belong to a different marker than the one removed.

Clearing removes every tracked marker from the map, empties the list and, when the map exists, calls hideInfoWindow. The info window is shown at a LatLng that in practice points at one of these markers. Leaving it floating over an empty spot after a refresh would look broken. That is the one piece of state outside the list that clearing touches, and the doc comment says so.

Framing needs care at the edges. With no map or no tracked markers, the method logs both values and returns without moving anything. With exactly one marker, a bounds built from a single point is degenerate. So I use MapStatusUpdateFactory.newLatLng to centre on that marker at the current zoom. With two or more markers I feed every position into a LatLngBounds.Builder and animate to MapStatusUpdateFactory.newLatLngBounds of the result. initMap limits zoom to levels 11 through 20 with setMaxAndMinZoomLevel. Markers spread wider than level 11 can show will therefore probably not all fit, and the map stops at that limit. I mention this in the comment rather than lifting the limit, which other screens rely on.

Take two markers at latitude 30.0 longitude 120.0 and latitude 30.1 longitude 120.2. Under the present lines a screen has no way to reach either marker again except by tapping it. The camera stays where it is. A refresh that adds them again leaves four markers, two on each spot. Under the new lines the list holds both markers in drawing order. Framing animates to a bounds whose south-west corner is 30.0, 120.0 and whose north-east corner is 30.1, 120.2. Clearing removes both, empties the list and hides the info window, so a following refresh draws exactly two again.

A second case is a marker added before initMap has run, when baiduMap is null. The present code logs "addMarker.baidumap == null" and returns the options. The new code does exactly that and records nothing. A framing call made then sees an empty list, logs, and leaves the camera alone.

onDestroy already stops the location client if it exists and then destroys the map view. I add a clear of the list before the map view is destroyed so the activity drops its references to markers that are about to go away. I do not call remove on each marker there, because destroying the map view tears down its overlays anyway.

The imports grow by ArrayList, List, Overlay, MapStatusUpdate and MapStatusUpdateFactory. All except the java.util ones come from the Baidu map package the file already draws from. LatLngBounds is already imported for getLocationRound. I leave getLocationRound, showInfoWindow and the location code untouched, because this change is about markers only. The file's opening comment gains a sentence about marker tracking, and the addMarker doc notes that drawn markers are remembered.

A test should pin down several things. Adding markers with a live map grows the list in order, and adding them while baiduMap is null does not. Removing an untracked or null marker returns false and leaves the list unchanged. Removing a tracked marker returns true and shrinks the list by one. Clearing leaves the list empty and hides the info window. Framing with one marker issues a centre update, and with several it issues a bounds update covering every position. Existing screens should draw and respond to taps exactly as before.

@@ -4,12 +4,17 @@
  * contains bmapView and then calls initMap, which finds the view, loads the marker icons, limits
  * zoom and registers a location listener. start2Location then starts fixes, and each one reaches
  * the overridable locationListener as a LatLng. Marker taps go to myOnMarkerClickListener. The
- * lifecycle methods call mapView directly, so initMap has to have run first.
+ * lifecycle methods call mapView directly, so initMap has to have run first. Markers drawn through
+ * addMarker are remembered, so a subclass can list them, remove one or all of them, and move the
+ * map so that all of them are in view.
  */
 package com.pelvelin.pethotel.map;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -20,9 +25,12 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.pelvelin.pethotel.R;
@@ -45,6 +53,10 @@
 	public BitmapDescriptor myLocationIcon;
 	public BitmapDescriptor redIcon;
 	public BitmapDescriptor blueIcon;
+	/**
+	 * Markers drawn through addMarker that are still on the map, in the order they were drawn.
+	 */
+	private final List<Marker> markers=new ArrayList<Marker>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +77,7 @@
 		super.onDestroy();
 		if(locationClient!=null)
 		locationClient.stop();
+		markers.clear();
 		mapView.onDestroy();
 	}
 	public void initMap()
@@ -144,7 +157,7 @@
 	
 	/**
 	 * The options are returned even when the map is null, so callers receive a description even if
-	 * nothing was drawn.
+	 * nothing was drawn. A marker that is drawn is remembered and can be found through getMarkers.
 	 */
 	public MarkerOptions addMarker(LatLng latlng,BitmapDescriptor ibiDescriptor,int zIndex,boolean draggable,Bundle bundle)
 	{
@@ -164,7 +177,11 @@
 		}
 		else
 		{
-			 baiduMap.addOverlay(options);
+			Overlay overlay=baiduMap.addOverlay(options);
+			if(overlay instanceof Marker)
+			{
+				markers.add((Marker) overlay);
+			}
 		}
 		return options;
 	}
@@ -191,6 +208,72 @@
 			MyTools.writeLog("showInfoWindow.baidumap"+baiduMap+"view===="+view+"latlng====="+latLng);
 		}
 		
+	}
+	/**
+	 * Returns a copy of the markers drawn through addMarker that are still on the map, oldest first.
+	 */
+	public List<Marker> getMarkers()
+	{
+		return new ArrayList<Marker>(markers);
+	}
+	/**
+	 * Removes one marker drawn through addMarker. Markers that did not come from addMarker are left
+	 * alone and only logged.
+	 * @return true if the marker was tracked and has been removed
+	 */
+	public boolean removeMarker(Marker marker)
+	{
+		if(marker==null||!markers.remove(marker))
+		{
+			MyTools.writeLog("removeMarker.marker not tracked===="+marker);
+			return false;
+		}
+		marker.remove();
+		return true;
+	}
+	/**
+	 * Removes every marker drawn through addMarker and hides the info window, which usually points at
+	 * one of them. Other overlays on the map stay.
+	 */
+	public void clearMarkers()
+	{
+		for(Marker marker:markers)
+		{
+			marker.remove();
+		}
+		markers.clear();
+		if(baiduMap!=null)
+		{
+			baiduMap.hideInfoWindow();
+		}
+	}
+	/**
+	 * Moves the map so that every marker drawn through addMarker is in view. A single marker is
+	 * centred at the current zoom. The zoom limits set in initMap still apply, so markers spread very
+	 * wide may not all fit.
+	 */
+	public void zoomToMarkers()
+	{
+		if(baiduMap==null||markers.isEmpty())
+		{
+			MyTools.writeLog("zoomToMarkers.baidumap"+baiduMap+"markers===="+markers.size());
+			return;
+		}
+		MapStatusUpdate update;
+		if(markers.size()==1)
+		{
+			update=MapStatusUpdateFactory.newLatLng(markers.get(0).getPosition());
+		}
+		else
+		{
+			LatLngBounds.Builder builder=new LatLngBounds.Builder();
+			for(Marker marker:markers)
+			{
+				builder.include(marker.getPosition());
+			}
+			update=MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		baiduMap.animateMapStatus(update);
 	}
 	/**
 	 * Returns the bounds of the area currently shown, taken from the map's current status.
